The mediator tests leave much of CompositeMediator and FilterableMediator unchecked. newInstance is never routed through the composite. The composite is never asked to report true from transformerApplied, nor to refuse per-class calls for a class outside every module. A filter is never nested inside a composite. The filter's refusals are tested only for copyOrUpdate, never for newInstance, createColumnInfo or insert. Nothing checks that a refused call leaves the wrapped module untouched, or what a filter with no allowed classes offers. These paths decide which module a Realm call reaches, so a routing slip could pass unnoticed. The tests should pin them down.

The test builds fake mediators through `module(name, transformed, classes...)`. Each one answers `getModelClasses` and `getExpectedObjectSchemaInfoMap` from the classes it is given and reports `transformed` from `transformerApplied`. It appends its own name to `calls` whenever `copyOrUpdate`, `newInstance`, `createColumnInfo` or `insert` reaches it. That makes `calls` a precise trace of which module a call landed in. The existing tests use that trace for only three composite calls and one filter call.

In `compositeSendsEachClassToItsModule` the trace is copy of HelpHistory, insert of TalkFlag and column info of TalkFlag, giving `["history", "flags", "flags"]`. `newInstance` is never called on the composite, although the fake implements it and records it. The history module also receives only one kind of call, so the trace cannot show whether all of HelpHistory's calls go to the same module. `getSimpleClassName` is checked only for HelpHistory, never for the class that lives in the transformed module.

I extend that sequence rather than write a separate routing test, because the composite and the expected classes are already set up there. After the existing three calls I add `newInstance` for HelpHistory, `createColumnInfo` for HelpHistory and `newInstance` for TalkFlag. The expected trace becomes `["history", "flags", "flags", "history", "history", "flags"]`. Every class now has at least two different kinds of call routed, and both modules see `newInstance`. The nulls passed for realm, row and column info are never read by the fake, which only records its name and returns null. I also assert that `getSimpleClassName(TalkFlag.class)` gives "TalkFlag", so the lookup is checked for both modules. The comment above the trace gets rewritten to describe all six calls.

`transformerApplied` is only seen returning false, with a false module in second place. A composite that always returned false would pass. I add a short test where both modules report true and the composite must report true. A second case puts the false module first, so the result cannot depend on which module happens to be checked. The comment above the existing `assertFalse` already states the rule this test pins down.

The refusal for a class in no module is tested only through `getSimpleClassName`, which throws RealmException. The per-class calls `createColumnInfo` and `newInstance` probably go through the same lookup inside CompositeMediator, which still has to be checked. Nothing asserts that they refuse rather than fall back to some module, and no test shows that `calls` stays empty after such a refusal. I add a test that asks for column info and a new instance of the app's TalkEnding, plus column info for the nested TalkEnding, which also belongs to no module. Each must throw RealmException and `calls` must stay an empty list.

I keep these to class-based calls. Calling `copyOrUpdate` on an app TalkEnding would need an instance of that model. The existing tests never construct one, so I would be relying on a public no-argument constructor I have not seen used here.

The composite and the filter are tested only apart, though in practice a filtered module can sit inside a composite. I add a test that wraps a module "all" holding TalkFlag and HelpHistory in a FilterableMediator allowing only TalkFlag. A second module "history" holds HelpHistory, and both go into a CompositeMediator. Inserting a HelpHistory must reach "history". Column info for TalkFlag must pass through the filter to "all", giving `["history", "all"]`. The composite's model classes must be exactly TalkFlag and HelpHistory.

That test also shows that the filter really hides HelpHistory from the composite. If the composite took the class list from the inner module instead of the filter, HelpHistory could be routed to "all". The trace would then read `["all", "all"]`.

For the filter on its own, the test today checks the allowed set, the schema keys, one insert reaching "all" and two refusals. I add `createColumnInfo` and `newInstance` for TalkFlag, so the trace changes from `["all"]` to `["all", "all", "all"]`. I also assert that `getSimpleClassName(TalkFlag.class)` gives "TalkFlag". Replacing the single-element assertion with the three-element one only sharpens the check. The first element is still the insert.

I then add refusals for HelpHistory, which is in the module but not allowed. `createColumnInfo`, `newInstance`, `insert` and `getSimpleClassName` must each throw IllegalArgumentException, as `copyOrUpdate` already does. The insert check probably looks at the class of the collection's first object, so a singleton list of HelpHistory is enough. Afterwards the trace must still be `["all", "all", "all"]`, proving none of the refused calls leaked into the module. The comment about which calls throw is extended to match.

The last gap is the filter's edge with an empty allowed list. Given a module holding TalkFlag and HelpHistory that reports false, the filter should offer an empty model-class set and an empty schema map. It should refuse column info for TalkFlag with IllegalArgumentException and reach the module zero times. `transformerApplied` should follow the wrapped module and report false; that delegation is probably what FilterableMediator does, which the test will confirm.

`Collections.emptyList()` in the constructor's argument position is inferred to the collection type the constructor takes. `Collections.singletonList(TalkFlag.class)` likewise infers a list of wildcard classes, just as the existing `Arrays.asList` call does. The nested filter test relies on the same inference.

The new assertions need `assertTrue`, so one static import joins the existing ones. The header comment at the top of the file is widened to say that the filter must refuse every per-class call for any other class without reaching its module, including when nested in a composite. No existing assertion is dropped or loosened, and the fake mediator and `calls` stay unchanged, so nothing outside this test depends on what changes.

@@ -3,8 +3,9 @@
  * class and schema queries from the classes given and append their own name to calls for each
  * copy, instance, column-info or insert call. The composite must route each call to the module
  * owning the object's class, join the modules' classes and schemas, and refuse two classes with
- * one simple name. The filterable one must expose only classes that are both allowed and present
- * in its module.
+ * one simple name, and report a transformer only when every module does. The filterable one must
+ * expose only classes that are both allowed and present in its module, and refuse each per-class
+ * call for any other class without reaching the module, also when nested inside a composite.
  */
 package io.realm.internal.modules;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 // The mediators that join Realm modules (CompositeMediator) and narrow one to some classes
 // (FilterableMediator).
@@ -106,15 +108,38 @@
         both.copyOrUpdate(null, new HelpHistory(), true, new HashMap<>(), Collections.emptySet());
         both.insert(null, Collections.singletonList(new TalkFlag()));
         both.createColumnInfo(TalkFlag.class, null);
-        // HelpHistory's copy reached "history", while the TalkFlag insert and column info reached
-        // "flags".
-        assertEquals(Arrays.asList("history", "flags", "flags"), calls);
+        both.newInstance(HelpHistory.class, null, null, null, false, Collections.emptyList());
+        both.createColumnInfo(HelpHistory.class, null);
+        both.newInstance(TalkFlag.class, null, null, null, true, Collections.emptyList());
+        // HelpHistory's copy, instance and column info reached "history", while the TalkFlag
+        // insert, column info and instance reached "flags".
+        assertEquals(Arrays.asList("history", "flags", "flags", "history", "history", "flags"), calls);
         assertEquals("HelpHistory", both.getSimpleClassName(HelpHistory.class));
+        assertEquals("TalkFlag", both.getSimpleClassName(TalkFlag.class));
         assertEquals(new HashSet<>(Arrays.asList(TalkFlag.class, HelpHistory.class)), both.getExpectedObjectSchemaInfoMap().keySet());
         // One module reports false, so the composite reports false.
         assertFalse(both.transformerApplied());
         // The app's TalkEnding belongs to neither module, so the composite throws RealmException.
         assertThrows(RealmException.class, () -> both.getSimpleClassName(jp.galrato.llc.shinomen1.model.TalkEnding.class));
+    }
+
+    @Test
+    public void compositeReportsTransformerOnlyWhenEveryModuleDoes() {
+        // Every module reports true, so the composite does as well.
+        assertTrue(new CompositeMediator(module("flags", true, TalkFlag.class), module("history", true, HelpHistory.class)).transformerApplied());
+        // One false module makes the composite false wherever it stands.
+        assertFalse(new CompositeMediator(module("history", false, HelpHistory.class), module("flags", true, TalkFlag.class)).transformerApplied());
+    }
+
+    @Test
+    public void compositeRefusesCallsForClassesOfNoModule() {
+        CompositeMediator both = new CompositeMediator(module("flags", true, TalkFlag.class), module("history", false, HelpHistory.class));
+        // Neither the app's TalkEnding nor the nested one belongs to a module, so each per-class
+        // call throws RealmException before any module is reached.
+        assertThrows(RealmException.class, () -> both.createColumnInfo(jp.galrato.llc.shinomen1.model.TalkEnding.class, null));
+        assertThrows(RealmException.class, () -> both.newInstance(jp.galrato.llc.shinomen1.model.TalkEnding.class, null, null, null, false, Collections.emptyList()));
+        assertThrows(RealmException.class, () -> both.createColumnInfo(TalkEnding.class, null));
+        assertEquals(Collections.emptyList(), calls);
     }
 
     @Test
@@ -124,6 +149,19 @@
         // passed twice is accepted with its class counted once.
         assertThrows(IllegalStateException.class, () -> new CompositeMediator(app, module("other", true, TalkEnding.class)));
         assertEquals(1, new CompositeMediator(app, app).getModelClasses().size());
+    }
+
+    @Test
+    public void compositeRoutesThroughANestedFilter() {
+        // The filter hides HelpHistory, so the composite takes it from "history" alone and sends
+        // TalkFlag through the filter to "all".
+        FilterableMediator flags = new FilterableMediator(module("all", true, TalkFlag.class, HelpHistory.class),
+                Collections.singletonList(TalkFlag.class));
+        CompositeMediator both = new CompositeMediator(flags, module("history", true, HelpHistory.class));
+        both.insert(null, Collections.singletonList(new HelpHistory()));
+        both.createColumnInfo(TalkFlag.class, null);
+        assertEquals(Arrays.asList("history", "all"), calls);
+        assertEquals(new HashSet<>(Arrays.asList(TalkFlag.class, HelpHistory.class)), both.getModelClasses());
     }
 
     @Test
@@ -135,10 +173,33 @@
         assertEquals(Collections.singleton(TalkFlag.class), flags.getModelClasses());
         assertEquals(Collections.singleton(TalkFlag.class), flags.getExpectedObjectSchemaInfoMap().keySet());
         flags.insert(null, Collections.singletonList(new TalkFlag()));
-        assertEquals(Collections.singletonList("all"), calls);
-        // HelpHistory is in the module but not allowed, so copyOrUpdate throws
-        // IllegalArgumentException, as does getSimpleClassName for a class the module lacks.
+        flags.createColumnInfo(TalkFlag.class, null);
+        flags.newInstance(TalkFlag.class, null, null, null, false, Collections.emptyList());
+        assertEquals(Arrays.asList("all", "all", "all"), calls);
+        assertEquals("TalkFlag", flags.getSimpleClassName(TalkFlag.class));
+        // HelpHistory is in the module but not allowed, so copyOrUpdate, createColumnInfo,
+        // newInstance, insert and getSimpleClassName throw IllegalArgumentException, as does
+        // getSimpleClassName for a class the module lacks.
         assertThrows(IllegalArgumentException.class, () -> flags.copyOrUpdate(null, new HelpHistory(), false, new HashMap<>(), Collections.emptySet()));
+        assertThrows(IllegalArgumentException.class, () -> flags.createColumnInfo(HelpHistory.class, null));
+        assertThrows(IllegalArgumentException.class, () -> flags.newInstance(HelpHistory.class, null, null, null, false, Collections.emptyList()));
+        assertThrows(IllegalArgumentException.class, () -> flags.insert(null, Collections.singletonList(new HelpHistory())));
+        assertThrows(IllegalArgumentException.class, () -> flags.getSimpleClassName(HelpHistory.class));
         assertThrows(IllegalArgumentException.class, () -> flags.getSimpleClassName(jp.galrato.llc.shinomen1.model.TalkEnding.class));
+        // None of the refused calls reached the module.
+        assertEquals(Arrays.asList("all", "all", "all"), calls);
+    }
+
+    @Test
+    public void filterWithNothingAllowedOffersNothing() {
+        // No class is allowed, so nothing of the module shows, and its transformer flag still
+        // comes through.
+        FilterableMediator none = new FilterableMediator(module("all", false, TalkFlag.class, HelpHistory.class),
+                Collections.emptyList());
+        assertEquals(Collections.emptySet(), none.getModelClasses());
+        assertEquals(Collections.emptySet(), none.getExpectedObjectSchemaInfoMap().keySet());
+        assertFalse(none.transformerApplied());
+        assertThrows(IllegalArgumentException.class, () -> none.createColumnInfo(TalkFlag.class, null));
+        assertEquals(Collections.emptyList(), calls);
     }
 }
